The tests for the opening-hours screen leave several everyday paths unchecked. After adding hours through the form, nobody checks what the server actually stored: day name, start and end times. Nobody checks that backing out of the delete confirmation keeps the entry, or that saved hours come back when the screen is opened again. The day-order rule is only tested with hours seeded directly on the server, never through the form. The validation test also stops at rejections and never shows that a proper end time is then accepted. These cases should be covered.

The first test walks through a full round trip on the screen. It selects tomorrow in the day spinner, picks 9:00 and 22:30, and submits. It then checks the toast and the single row's day and time texts, and then checks the restaurant's Status_Message. What it never checks is what Get_Timing returns between the add and the delete. Get_Timing is only called once the entry is gone, where the test expects an empty Timings array. So if the screen shows a correct row but sends the wrong day or a badly formatted time, the test would still pass. The Closed today message would still appear as long as today was not stored.

Right after the row assertions, I want to fetch Get_Timing and require exactly one entry. That entry should have a Day equal to the spinner's text at tomorrow's position, a From_Time of "09:00:00" and a To_Time of "22:30:00". The field names are the ones the second test already passes to Add_Timing, so reading them back under the same keys is the natural expectation. This needs JSONArray, which the file does not import yet, so the import block grows by one line.

The delete path is only tested on the positive button. A confirmation dialog exists so the vendor can change their mind, and nothing shows that the negative choice leaves things alone. A new test adds one entry, taps ivDelete, and presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog. It then requires the adapter to still hold one item and the server to still list one timing. I am assuming the confirmation carries a negative button, which is probably so given that it is an AlertDialog whose positive button confirms. If it does not, getButton returns null and this test fails loudly, which I am fine with.

Persistence across screens is also untested. Every current test opens the screen once. A new test adds hours at position 3 from 10:15 to 20:45, then calls fromProfile a second time and reads the single row of the fresh list. Zero-padded minutes are worth pinning, since the first test only uses whole hours and half hours. Under the display rule the first test already relies on, 10:15 should show as "10:15:00" and 20:45 as "20:45:00". The day should match the spinner text at position 3, which under the Sunday-is-0 convention in the header is Wednesday.

Day ordering is currently proven only by the French test, which seeds Friday then Monday through Add_Timing and expects Monday first. The form path has its own ordering risk: the adapter might just append the new row after a local add instead of reloading. So a third new test adds Friday (position 5) from 8:00 to 12:00 and then Monday (position 1) from 13:00 to 18:00, both through the form. It expects Monday's row first with "13:00:00", then Friday's with "08:00:00", and two entries on the server. Insertion order is the reverse of day order, so a list that merely appends fails here. Comparing days by spinner text rather than literal English names keeps this test independent of the active language, the same way the first test compares.

Three of these new cases repeat the same steps. Each selects a spinner position, taps tvFromTime and picks a time, taps tvToTime and picks a time, then submits and expects "Timing added". I'll fold that into a small private helper that takes the screen, the position and the four hour and minute values, and asserts the toast itself. I considered having it return the toast text instead. But the result of toastAfter is only ever compared directly, and I would rather not assume its exact return type in a method signature. An asserting helper also reads well at the call sites. I leave the first test written out step by step, because it also checks the intermediate field texts before submitting.

The French test checks only day names and order. Both seeded entries use 09:00:00 to 17:00:00, so I add checks that the Monday row's start reads "09:00:00" and the Friday row's end reads "17:00:00". Those are exactly the values sent to Add_Timing, so this only sharpens the test. It confirms that switching the language does not disturb how times are shown, not just how days are matched.

The validation test ends with a pick of 8:30 against an 18:00 start. It checks that the end field does not hold a time before 18:00:00, and that nothing was saved. It never shows that the form recovers. The vendor could be stuck in a state where every later end pick is refused, and nothing would notice. After the existing zero-count check, I tap tvToTime again and pick 20:00. I then expect the field to read "20:00:00" and the submit to give "Timing added". The server should then hold exactly one timing, and the single row should start at "18:00:00". The earlier assertion that none of the attempts saved anything stays exactly where it is, so no check is loosened; the new lines only extend the story past it.

As an example of values in the recovery step: the start is 18:00, so the earlier 8:30 pick must leave the end field at something that compares at or above "18:00:00". That is today's check. The new 20:00 pick compares above it, so the form should take it. After submission Get_Timing's Timings length goes from 0 to 1, and the row's tvFromTime is "18:00:00".

For the ordering example: today, with only the French test, form adds at positions 5 then 1 are never exercised. With the new test, the expected row order is the position-1 text followed by the position-5 text. The second row's start time, "08:00:00", confirms it is really the Friday entry that moved down rather than some stale row.

Edge cases: calling fromProfile twice in one test should give an independent activity. The first screen's list is not consulted afterwards, so it does not matter whether it refreshes. The helper sets the spinner explicitly each time, so it does not depend on today's preselection. That keeps these tests stable on any weekday, unlike code that uses today plus one. None of the fixed positions involve the Saturday-to-Sunday wraparound, which the first test still covers.

Finally, the header comment describes the suite as three tests with specific roles, calling the validation test "the third". That would become false, so I rewrite it. It now mentions the server check in the first test, the cancel, reopen and form-ordering tests, and the accepted end time in the validation test. The note on day positions stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Tests the vendor's opening-hours screen, reached from the profile through fromProfile. The first
- * test adds hours only for tomorrow, checks that the restaurant then reports Closed today, deletes
- * the entry and checks the status returns to Active. The second seeds two days through Add_Timing
- * and switches the app to French. The third checks the order of the form's checks. Day positions
- * follow Calendar DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6.
+ * test adds hours only for tomorrow, checks that the server stored them and that the restaurant
+ * then reports Closed today, deletes the entry and checks the status returns to Active. Further
+ * tests check that cancelling the delete keeps the entry, that saved hours come back when the
+ * screen is reopened, and that hours added through the form list in day order. One test seeds two
+ * days through Add_Timing and switches the app to French. Another checks the order of the form's
+ * checks and that a valid end time is then accepted. Day positions follow Calendar DAY_OF_WEEK
+ * minus one, so Sunday is 0 and Saturday is 6.
  */
 package com.zenrito.androidapp.VenderApp.Activity;
 
@@ -21,6 +24,7 @@
 import com.zenrito.androidapp.R;
 import com.zenrito.androidapp.VenderApp.VendorAppTest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +62,12 @@
         assertEquals(day.getItemAtPosition(tomorrow), text(row, R.id.tvDay));
         assertEquals("09:00:00", text(row, R.id.tvFromTime));
         assertEquals("22:30:00", text(row, R.id.tvToTime));
+        // The server holds exactly that one entry, under the same day name and times.
+        JSONArray saved = call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings");
+        assertEquals(1, saved.length());
+        assertEquals(day.getItemAtPosition(tomorrow), saved.getJSONObject(0).getString("Day"));
+        assertEquals("09:00:00", saved.getJSONObject(0).getString("From_Time"));
+        assertEquals("22:30:00", saved.getJSONObject(0).getString("To_Time"));
         JSONObject restaurant = call("API/Restaurant_Details_V2.php", "Restaurant_Id", "1").getJSONObject("Restaurant_Details");
         // With hours set only for another day, the restaurant reports itself closed today.
         assertEquals("Closed today", restaurant.getString("Status_Message"));
@@ -70,6 +80,47 @@
         assertEquals(0, call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
         assertEquals("Active", call("API/Restaurant_Details_V2.php", "Restaurant_Id", "1")
                 .getJSONObject("Restaurant_Details").getString("Status"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHours() throws Exception {
+        TimingsActivity hours = fromProfile(R.id.layoutResTime, TimingsActivity.class);
+        RecyclerView list = hours.findViewById(R.id.rvTime);
+        addHours(hours, 1, 9, 0, 17, 0);
+        rows(list, 1).get(0).findViewById(R.id.ivDelete).performClick();
+        // Backing out of the confirmation leaves both the row and the server's entry in place.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+    }
+
+    @Test
+    public void savedHoursComeBackWhenTheScreenIsReopened() throws Exception {
+        TimingsActivity hours = fromProfile(R.id.layoutResTime, TimingsActivity.class);
+        Spinner day = hours.findViewById(R.id.spDay);
+        addHours(hours, 3, 10, 15, 20, 45);
+        // A fresh screen loads the entry from the server rather than from the first screen's list.
+        TimingsActivity reopened = fromProfile(R.id.layoutResTime, TimingsActivity.class);
+        View row = rows(reopened.findViewById(R.id.rvTime), 1).get(0);
+        assertEquals(day.getItemAtPosition(3), text(row, R.id.tvDay));
+        assertEquals("10:15:00", text(row, R.id.tvFromTime));
+        assertEquals("20:45:00", text(row, R.id.tvToTime));
+    }
+
+    @Test
+    public void hoursAddedThroughTheFormListInDayOrder() throws Exception {
+        TimingsActivity hours = fromProfile(R.id.layoutResTime, TimingsActivity.class);
+        Spinner day = hours.findViewById(R.id.spDay);
+        // Friday (position 5) goes in before Monday (position 1), so Monday leading the list
+        // comes from day order, not from insertion order.
+        addHours(hours, 5, 8, 0, 12, 0);
+        addHours(hours, 1, 13, 0, 18, 0);
+        List<View> rows = rows(hours.findViewById(R.id.rvTime), 2);
+        assertEquals(day.getItemAtPosition(1), text(rows.get(0), R.id.tvDay));
+        assertEquals("13:00:00", text(rows.get(0), R.id.tvFromTime));
+        assertEquals(day.getItemAtPosition(5), text(rows.get(1), R.id.tvDay));
+        assertEquals("08:00:00", text(rows.get(1), R.id.tvFromTime));
+        assertEquals(2, call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
     }
 
     /** V9: with the app in French the days still match their English names: today is preselected, the hours list in day order. */
@@ -89,6 +140,9 @@
         // Rows still show the English day names, Monday before Friday.
         assertEquals("Monday", text(rows.get(0), R.id.tvDay));
         assertEquals("Friday", text(rows.get(1), R.id.tvDay));
+        // The times read exactly as they were seeded, unaffected by the language.
+        assertEquals("09:00:00", text(rows.get(0), R.id.tvFromTime));
+        assertEquals("17:00:00", text(rows.get(1), R.id.tvToTime));
     }
 
     @Test
@@ -114,5 +168,23 @@
         assertTrue(text(hours, R.id.tvToTime), text(hours, R.id.tvToTime).compareTo("18:00:00") >= 0);
         // None of the attempts saved any hours to the server.
         assertEquals(0, call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+
+        // Picking an end time after the start is then accepted, and only that attempt is saved.
+        hours.findViewById(R.id.tvToTime).performClick();
+        pickTime(20, 0);
+        assertEquals("20:00:00", text(hours, R.id.tvToTime));
+        assertEquals("Timing added", toastAfter(hours.findViewById(R.id.btnSubmit)::performClick));
+        assertEquals(1, call("API/Get_Timing.php", "Restaurant_Id", "1").getJSONArray("Timings").length());
+        assertEquals("18:00:00", text(rows(hours.findViewById(R.id.rvTime), 1).get(0), R.id.tvFromTime));
+    }
+
+    /** Picks the day at position and the start and end times, submits, and expects the added toast. */
+    private void addHours(TimingsActivity hours, int position, int fromHour, int fromMinute, int toHour, int toMinute) throws Exception {
+        ((Spinner) hours.findViewById(R.id.spDay)).setSelection(position);
+        hours.findViewById(R.id.tvFromTime).performClick();
+        pickTime(fromHour, fromMinute);
+        hours.findViewById(R.id.tvToTime).performClick();
+        pickTime(toHour, toMinute);
+        assertEquals("Timing added", toastAfter(hours.findViewById(R.id.btnSubmit)::performClick));
     }
 }
